A script that creates one worksheet per year or per batch number has to turn the number into text first, because a numeric sheet name is rejected with a cast error. Let the optional sheet name of createExcelSheet be a number as well, with whole numbers appearing without a decimal part. This should work the same when the script is interpreted and when it is turned into Java.

In _invoke the sheet name operand is evaluated and its result is cast straight to String. That is fine for text and for null, but any number ends in a ClassCastException before execute is reached. The text built by getJava has the same limit in another form: it puts a (java.lang.String) cast in front of the sheet name expression, so a boxed number held as an Object fails at run time and a plain numeric literal does not even compile. Sheets named after a year or a running number are an ordinary wish, so both routes need to accept them.

I want one conversion that both routes share, so I put it in a public static method, toSheetName, next to _invoke. It has to be public because the generated call probably ends up in a different class, just as it already calls execute by class name. Another way would be to give execute an Object parameter, but its String signature is something other code may rely on, and leaving it alone means execute still receives a String or null exactly as before.

The conversion cannot simply be toString. I do not know which Number type the interpreter yields for a script literal, and if it is a Double, 2012 would become a sheet called "2012.0". So for a Double or Float I compare its double value with the long it truncates to, and I use the long when the two are equal. With a Double of 2012.0 the present cast throws; the new code gives "2012". A Double of 1.5 gives "1.5", and an Integer 7 gives "7" through its own toString. NaN and the infinities never equal their long value, so they fall through to toString as well.

I deliberately stop at numbers. Converting every object would turn a mistaken argument, say a list or a sheet, into a sheet with a meaningless name, whereas the remaining String cast still fails on those as it does today. Strings come back untouched, so the text "2012.0" stays "2012.0", and null stays null, which keeps an omitted name distinguishable from a given one.

In the generated text the sheet name expression becomes the argument of toSheetName. A missing operand yields toSheetName(null), which is valid and returns null, and a numeric literal is boxed, assuming the scripts are compiled at a Java level with autoboxing; that still has to be checked. Tests should pin down a whole Double, a fractional Double, an Integer, a String that looks like a number, null, and a non-numeric object that must still raise ClassCastException. One more should check that the string from getJava wraps the sheet name expression in the conversion, so the two routes cannot drift apart.

@@ -58,8 +58,32 @@
      // Operands are evaluated in parameter order, book before sheet name, so side effects in the
      // book operand come first.
      IExcelBook book = (m_iopBook != null ) ? (IExcelBook)m_iopBook.invoke(hmContext) : null;
-     String sheetName = (m_iopSheetName != null ) ? (String)m_iopSheetName.invoke(hmContext) : null;
+     String sheetName = (m_iopSheetName != null ) ? toSheetName(m_iopSheetName.invoke(hmContext)) : null;
      return execute( hmContext, book, sheetName);
+  }
+
+  /**
+   * Converts the value given as sheet name to the text used for the sheet. Numbers are accepted
+   * besides strings, so that a script can name a sheet after a year or a running number.
+   * Public because the code produced by getJava calls it too.
+   * @param Object name - The evaluated sheet name, a String, a Number or null
+   * @returns String - The sheet name, null if name is null
+   */
+  public static String toSheetName( Object name )
+  {
+     if ( name instanceof Number ) {
+        // A whole Double or Float would otherwise show up as "2012.0".
+        if ( name instanceof Double || name instanceof Float ) {
+           double value = ((Number)name).doubleValue();
+           long whole = (long)value;
+           if ( value == whole ) {
+              return String.valueOf(whole);
+           }
+        }
+        return name.toString();
+     }
+     // Anything else that is not a string is a mistake in the script and fails here.
+     return (String)name;
   }
 
   /**
@@ -118,7 +142,8 @@
     //
     // Generate java from the arguments retrieved above...
     //
-    sb.append("GenCreateExcelSheetOperation.execute(hmContext , (com.ibm.ccd.common.excel.interfaces.IExcelBook) " + book + ", (java.lang.String) " + sheetName + ")");
+    // The sheet name goes through the same conversion as in _invoke.
+    sb.append("GenCreateExcelSheetOperation.execute(hmContext , (com.ibm.ccd.common.excel.interfaces.IExcelBook) " + book + ", GenCreateExcelSheetOperation.toSheetName(" + sheetName + "))");
     return sb.toString();
   }
 
